The overlay's set-up block does everything inline. It attaches both button listeners, works out how to open the group chat, and builds the countdown from bare numbers. Each button listener also has to remember to close the overlay itself before doing its own work, so that rule is written twice and is easy to miss when a button changes.

Simplify the set-up so it reads as a short outline, the close-first rule for buttons is stated once, and the countdown timings have names. Behaviour must stay exactly as it is, including the order of closing and follow-up action and the five-second timeout.

The `init` block of this view does three jobs in one stretch. It resets `isAutoPassed`, attaches a listener to each of the two buttons, and starts a `CountDownTimer`. The right button's listener also holds the whole navigation path: a cast of the context, a coroutine launch and a null check on `groupChatInfo`. To see what happens when the overlay is built, I have to read through all of that first.

The actual duplication is the first statement of each listener. Both call `markAutoPassed()` and only then do their own work, which is a toast for the left button and opening the chat for the right one. The rule that a tap closes the overlay and then acts is therefore a convention each listener follows separately. A listener that left the call out would still compile, but the overlay would stay open after a tap until the countdown ended it.

I want that rule in one place, so I add `closeOnClick`, which takes a button and an action, calls `markAutoPassed()` and then runs the action. The action is a plain `() -> Unit` lambda, and the parameter is a `View` because setting a click listener needs nothing more specific. Folding the close into `markAutoPassed` callers any other way, for example by passing an optional action to `markAutoPassed` itself, would burden the timer's use of it with something that only concerns taps.

The navigation moves into `openGroupChat`, and the countdown gets its own function, `startAutoPassCountdown`. After that `init` is four statements: reset the flag, wire the left button, wire the right button, start the countdown. The values `5 * 1000L` and `1000L` become `AUTO_PASS_DELAY_MS` and `TICK_INTERVAL_MS`. As bare constructor arguments they do not say which is the total and which is the step. Both constants are private, so the class offers nothing new to other code.

A bigger simplification is tempting: keep the timer in a property and cancel it directly when a button is tapped, so that `onTick` no longer has to stop the countdown. I decide against it here. `isAutoPassed` is a public, shared flag, and other code may probably set it to end the countdown. Changing how the timer learns that the overlay is finished could alter what happens when overlays follow each other closely. That deserves its own decision, so the timer callbacks keep their present logic.

Take a tap on the left button 2.3 seconds after the overlay is built. Today the listener sets `isAutoPassed` to true, asks `OverlayManager` to dismiss, and then shows `toast_settings_completed`. With the new wiring, `closeOnClick` runs the same `markAutoPassed()` first and then the lambda that shows the same toast. The countdown is constructed with 5000 and 1000 milliseconds in both cases, so an overlay nobody touches still gets the same five seconds.

The right button has quieter cases that must survive the move. If the context is not an `AppCompatActivity`, the safe cast gives null, so the overlay closes and nothing else happens. If `groupChatInfo` is null, the coroutine starts and returns without calling `GroupChatNavigator`. I keep the read of `groupChatInfo` inside the coroutine rather than passing it in at tap time, because reading it earlier could pick up a different value if the field changes in between. The launch stays on `Dispatchers.Default` in the activity's `lifecycleScope`.

There is one small naming point in the move. The present listener writes `this.context`, because inside `init` a bare `context` means the constructor parameter. In a member function there is no such parameter in scope, so `context` already means the view's own property and the qualifier can go. The only new import is `android.view.View`. The file's opening comment mentions only the right button's extra action, so I reword its last sentence to say that each button closes first and then does its own work.

A test should pin down order and outcome rather than the new helpers. Tapping either button should leave `isAutoPassed` true and request the dismissal before the toast or the navigation. Tapping the right button with `groupChatInfo` set to null should close the overlay and navigate nowhere. An untouched overlay should be dismissed when the five seconds run out. These expectations hold for the present code as well, so such a test could be written first and should pass on both sides of the refactor.

@@ -2,8 +2,9 @@
  * Shows an overlay that closes itself after five seconds unless one of its buttons closes it
  * first. Both buttons and the timer go through markAutoPassed, which sets the shared isAutoPassed
  * flag and asks OverlayManager to dismiss. The timer reads that flag on each tick and at the end,
- * so it stops early or dismisses only when nothing else has. The right button also opens the group
- * chat stored in the shared groupChatInfo.
+ * so it stops early or dismisses only when nothing else has. A tapped button closes the overlay
+ * first and then does its own work: the left one shows a toast, the right one opens the group chat
+ * stored in the shared groupChatInfo.
  */
 package com.briretix.android.gravity.im.groupchat
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,24 +49,24 @@
         // Read only when the right button is tapped; if it is still null then, the coroutine
         // returns without navigating.
         var groupChatInfo: GroupChatInfo? = null
+
+        /** How long the overlay waits before it closes itself. */
+        private const val AUTO_PASS_DELAY_MS = 5 * 1000L
+
+        /** How often the countdown checks whether the overlay was already handled. */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     init {
         isAutoPassed = false
-        binding.leftButton.setOnClickListener {
-            markAutoPassed()
-            showToast(R.string.toast_settings_completed)
-        }
-        binding.rightButton.setOnClickListener {
-            markAutoPassed()
-            (this.context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Default) {
-                // Launches only when the context is an AppCompatActivity, and runs on
-                // Dispatchers.Default in that activity's lifecycle scope.
-                GroupChatNavigator.enterGroupChat(groupChatInfo ?: return@launch)
-            }
-        }
-        // 5秒自动通过
-        object : CountDownTimer(5 * 1000L, 1000L) {
+        closeOnClick(binding.leftButton) { showToast(R.string.toast_settings_completed) }
+        closeOnClick(binding.rightButton) { openGroupChat() }
+        startAutoPassCountdown()
+    }
+
+    /** 5秒自动通过 */
+    private fun startAutoPassCountdown() {
+        object : CountDownTimer(AUTO_PASS_DELAY_MS, TICK_INTERVAL_MS) {
             override fun onTick(p0: Long) {
                 // A button already handled the overlay, so the countdown stops and onFinish is
                 // never reached.
@@ -81,6 +83,24 @@
         }.start()
     }
 
+    /** Makes a tap on [button] close the overlay first and then run [action]. */
+    private fun closeOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            markAutoPassed()
+            action()
+        }
+    }
+
+    /**
+     * Launches only when the context is an AppCompatActivity, and runs on Dispatchers.Default in
+     * that activity's lifecycle scope.
+     */
+    private fun openGroupChat() {
+        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Default) {
+            GroupChatNavigator.enterGroupChat(groupChatInfo ?: return@launch)
+        }
+    }
+
     private fun markAutoPassed() {
         isAutoPassed = true
         OverlayManager.getInstance().dismiss()
